A packet can tell callers its type, command id and status, but not its payload. Anyone who wants the data after the header has to know that a response carries a status byte and a request does not, then index into the raw bytes by hand. Building is just as awkward: the caller works out the total size, header included, and appends each byte. Let callers read the payload of any packet, with short packets giving an empty one, and build requests and responses directly from a payload. Existing getters, factories and packet bytes must stay as they are.

The class comment states the layout in words: the getters read the header positions back from `m_buffer`, and a reply reuses the command id of the packet it answers. What the class does not offer is anything for the bytes behind that header. `getStatus` ends at `m_buffer[2]`, and after it the code turns straight to building replies. The payload is the part a command usually exists to carry, and it is the part with no accessor.

That matters because the payload does not begin at one fixed index. A response has type, command id and status in front of its data, so data starts at index 3. A request has no status, so its data starts at index 2. Every caller that wants the data has to remember that difference, and a caller that gets it wrong silently takes a status byte for data or drops the first data byte.

Building has the matching problem. `makeResponsePacket(int i_status, int size)` takes the total size of the reply, header bytes included, and only places the header. A caller with two bytes of data has to pass 5, not 2, and then append both bytes. The literal 3 in the single-argument version is the same header size written as a bare number. I want that knowledge to live in one place.

So I start with two constants next to the packet types, `REQUEST_HEADER_SIZE` at 2 and `RESPONSE_HEADER_SIZE` at 3. Each doubles as the index of the first payload byte, which is all the reading side needs, and as the part of the total size that is not payload, which is all the building side needs. The single-argument `makeResponsePacket` passes the response constant, which is still 3, so its replies do not change.

For reading, a private `getPayloadOffset` picks between the two constants and the public methods build on it. I base the choice on `isResponse`, the same kind of distinction the status relies on, so that a packet cannot have a status byte under one rule and a payload start under another. `isResponse` probably looks at the first byte without checking that there is one, so I test the length first, and an empty buffer is treated like a request. Any type value that is not a response also counts as having the two-byte header.

Take a response holding 01 61 01 f6. Under the present lines `getStatus` gives 1, and the f6 is reachable only by someone who indexes position 3. With the new methods the offset is 3, the buffer length is 4, `getPayloadLength` gives 1 and `getPayload` gives an array holding just f6. A request holding 00 6b 41 42 has offset 2, so its payload length is 2 and its payload is 41 42. The same call works for both and the caller never mentions an index.

Short packets need care. A two-byte response such as 01 61 has no status and no data, and the subtraction gives 2 minus 3, which is -1. A negative length would make the array allocation in `getPayload` throw, so `getPayloadLength` turns anything below zero into zero. The status getter already answers 0 when there is no status byte to return, and an empty payload is the natural counterpart. It also spares callers a null test before they loop over the result.

`getPayload` returns a copy. Handing out the buffer together with an offset would avoid the copy, but it would put the index arithmetic back in the caller's hands and let a caller overwrite the header by accident. The packets here are command messages, probably small, so the cost of one copy should not matter. `System.arraycopy` covers it without a new import, and with a zero length there is no data to move.

The payload length follows the size of the buffer. For a received packet that is exactly what arrived. For a packet that is sized first and filled afterwards, space that is reserved but not yet written probably counts as payload too, since `m_buffer` is most likely allocated at the requested size. I say so in the comment instead of trying to track a write position, because how far the parent class has written is not something I want this class to guess at.

For building a reply I overload `makeResponsePacket` with a byte array as the second argument. It works out the total size as header plus payload, delegates to the version that takes a size, and appends the data. Delegating keeps the header written in a single place. Answering a request for 0x62 with status 1 and the bytes 05 07 today means calling with size 5 and appending twice; the new form takes the two bytes and yields 01 62 01 05 07, the same bytes in the same order.

An overload under the same name is safe for existing calls. An int argument cannot become a `byte[]`, and a `byte[]` cannot become an int, so no present call can switch to the new method or turn ambiguous. The alternative, making the size argument mean payload size, would be shorter but would quietly enlarge the reply of every caller that already includes the header in its count. That is not acceptable for bytes a device reads.

For requests there is a static `newRequestPacket` beside `newPacket`. I considered a constructor taking a command id and an array, but the factory says in its name that the result is a request, while a bare constructor would leave the type implicit. Both builders use one private helper that appends the payload byte by byte through `AddByte`, the call the reply code already uses for the status, so I do not touch the buffer behind the parent class's back. The service proxies use the command codes in their switches and pass some of them into exceptions, and `GetInterfaceListCommand` extends this class; none of that depends on anything I alter. Whether a subclass happens to declare a method with one of the new names still has to be checked with a full build, though I think it unlikely.

I leave the callers alone. Proxies that pick data out by index can move over when someone works on them, and the two styles can live side by side because the bytes are identical. I also keep the payload as plain bytes and do not offer numbers or strings, since how a payload is to be interpreted belongs to each command and not to the envelope.

A test should fix the offset for both kinds of packet, using the 01 61 01 f6 and 00 6b 41 42 cases. It should cover an empty buffer, a one-byte buffer, a two-byte response and a three-byte response, all of which give length 0 and an empty array. It should check that writing into the returned array leaves the packet unchanged, and that a request and a reply built from a payload give the same array back, including a byte above 0x7f such as f6. Last, it should confirm that the single-argument reply is still exactly three bytes long, since that is the one existing method whose body changes.

@@ -2,8 +2,10 @@
  * Defines the byte layout and code tables for command packets exchanged with a device, on top of
  * the IoPacket buffer. Byte 0 holds the packet type (request or response) and byte 1 the command
  * id. In responses, byte 2 holds a status code, and any payload follows from byte 3. The getters
- * read these positions back from m_buffer, with fallbacks for short buffers. makeResponsePacket
- * builds a reply that reuses the command id of the packet it answers.
+ * read these positions back from m_buffer, with fallbacks for short buffers. Requests have no
+ * status byte, so their payload follows from byte 2; getPayload hides that difference.
+ * makeResponsePacket builds a reply that reuses the command id of the packet it answers, and
+ * newRequestPacket builds a request around a payload.
  */
 package com.garnelix.harmony.cappuccino.services.commands;
 
@@ -17,6 +19,13 @@
 	 */
 	public final static int TYPE_REQUEST = 0;
 	public final static int TYPE_RESPONSE = 1;
+	
+	/**
+	 * Number of bytes in front of the payload, which is also the index of the first payload byte.
+	 * A request has type and command id; a response has type, command id and status.
+	 */
+	public final static int REQUEST_HEADER_SIZE = 2;
+	public final static int RESPONSE_HEADER_SIZE = 3;
 	
 	/**
 	 * Command ids fill one unsigned byte at offset 1 and are grouped by high nibble. Most groups
@@ -139,6 +148,17 @@
 		return new Packet(i_data);
 	}
 	
+	/**
+	 * Builds a complete request for i_commandId that carries i_payload. The packet is sized to
+	 * fit the header and the payload exactly, so nothing more can be added to it.
+	 */
+	public static Packet newRequestPacket(int i_commandId, byte[] i_payload)
+	{
+		Packet request = new Packet(TYPE_REQUEST, i_commandId, REQUEST_HEADER_SIZE + i_payload.length);
+		appendPayload(request, i_payload);
+		return request;
+	}
+	
 	public Packet(byte[] i_data)
 	{
 		super(i_data);
@@ -227,11 +247,53 @@
 	}
 	
 	/**
+	 * Index of the first payload byte: 3 for a response, 2 for anything else. The length is
+	 * checked first because isResponse needs at least one byte.
+	 */
+	private int getPayloadOffset()
+	{
+		if(m_buffer.length > 0 && isResponse())
+		{
+			return RESPONSE_HEADER_SIZE;
+		}
+		return REQUEST_HEADER_SIZE;
+	}
+	
+	/**
+	 * Number of bytes behind the header, or 0 when the buffer ends within the header. The count
+	 * follows the size of the buffer, so in a packet that is still being filled the reserved
+	 * bytes are included.
+	 */
+	public int getPayloadLength()
+	{
+		int length = m_buffer.length - getPayloadOffset();
+		if(length < 0)
+		{
+			return 0;
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns a copy of the bytes behind the header, without the status byte of a response. A
+	 * packet without payload gives an empty array, never null.
+	 */
+	public byte[] getPayload()
+	{
+		byte[] payload = new byte[getPayloadLength()];
+		if(payload.length > 0)
+		{
+			System.arraycopy(m_buffer, getPayloadOffset(), payload, 0, payload.length);
+		}
+		return payload;
+	}
+	
+	/**
 	 * The default size 3 matches exactly the three header bytes: type, command id and status.
 	 */
 	public Packet makeResponsePacket(int i_status)
 	{
-		return makeResponsePacket(i_status, 3);
+		return makeResponsePacket(i_status, RESPONSE_HEADER_SIZE);
 	}
 	
 	public Packet makeResponsePacket(int i_status, int size)
@@ -241,6 +303,29 @@
 		Packet response = new Packet(Packet.TYPE_RESPONSE, getCommandId(), size);
 		response.AddByte(i_status);
 		return response;
+	}
+	
+	/**
+	 * Builds a complete reply that carries i_payload behind the status byte. Unlike the version
+	 * that takes a size, the caller does not have to count the header bytes: a request for
+	 * command 0x62 answered with STATUS_OK and the bytes 05 07 gives 01 62 01 05 07.
+	 */
+	public Packet makeResponsePacket(int i_status, byte[] i_payload)
+	{
+		Packet response = makeResponsePacket(i_status, RESPONSE_HEADER_SIZE + i_payload.length);
+		appendPayload(response, i_payload);
+		return response;
+	}
+	
+	/**
+	 * Adds the payload bytes in order. The header of io_packet must already be complete.
+	 */
+	private static void appendPayload(Packet io_packet, byte[] i_payload)
+	{
+		for(int index = 0; index < i_payload.length; index++)
+		{
+			io_packet.AddByte(i_payload[index]);
+		}
 	}
 	
 	public String toString()
